The cache tests cover stale pages while online and cached pages while offline, but never both at once. Nothing checks what happens to a page that is too old to trust when there is no network to replace it. The app could drop it or show the fallback message, and no test would catch that, even though this is when an offline user most needs the last forecast. Add a case for a stale page read while offline. It must check that the page is still shown and that the cache keeps its old rows.

The tests in this class cover two separate situations. In pagesAreFetchedAgainOnlyOnceStale, the timestamps in content_cache are moved back and a relaunch replaces anything older than the limit. In offlineShowsTheCachedPagesElseTheFallback, the connectivity shadow drops the active network, and a page brought earlier by the 4 day request is read from the cache. Each page read offline there is fresh, because nothing is aged in that test. So the case where staleness and a missing network meet is never exercised.

That case matters because the two rules pull against each other. Staleness says fetch again. Offline says you can't. A plausible bug in the app is to treat a stale row as absent, so an offline user gets msgNoContentAvailable even though a forecast sits in the database. A subtler bug is to delete the stale row before the fetch, so the page shows once and then is gone. I want one test that catches both.

The test needs to go offline in two places, so I pull the two lines that look up the ConnectivityManager and null its active network into a small helper. The existing offline test then calls it. Its comment about the app showing only what is cached moves into the helper with the lines it describes. The behaviour of that test stays exactly as it is.

To check that nothing is dropped, oldestCachedPage alone is not enough. If the 12 day row is not the oldest row, deleting it would leave the minimum unchanged. So I add a count helper built the same way as oldestCachedPage: it opens AppData.DATABASE, runs "select count(*) from content_cache" and reads the single long. The two assertions together say that the number of rows is unchanged and that the oldest has not been rewritten with a new timestamp.

For the order of steps, I follow what offlineShowsTheCachedPagesElseTheFallback already does. I launch, save Kiel, then go offline and click a menu entry. I considered aging, calling newProcess and relaunching offline, like the staleness test does. But the offline switch is applied to the current app's service. After newProcess the app object is probably a new one, and launch would fetch before I could cut the network. Clicking "12 days" on the running app avoids that. That page is in the cache because the 4 day request brought the other pages of its program, as the existing offline test relies on.

For example, suppose the cached rows were written at times T1 ≤ T2 ≤ … after saveLocation. ageCachedPages(3 * HOUR) subtracts 10,800,000 ms from each, so the oldest becomes T1 − 10,800,000. The staleness test shows that three hours is past the refresh limit. Online, clicking "12 days" would therefore fetch again and move the minimum up. Offline, the new test expects the page to contain "<h1>Kiel</h1><h2>12 days</h2>". It also expects oldestCachedPage() to still return T1 − 10,800,000 and the count to equal the count taken just before the click. Under the current tests none of this is asserted, so an app that returned the fallback here would pass.

There are a few edge cases. The aging happens after going offline, but that order does not matter, since it only touches the database. I take the minimum and the count after aging and before the click, so the comparison covers only what the click does. The Pressure fallback path is left to the existing test, which already shows that a page never fetched gives msgNoContentAvailable offline. Repeating it here with aged rows would add nothing about staleness.

The class header describes what the file covers and names the helpers that open the database directly. I extend both parts: it now says the offline pages may be fresh or stale, and it lists the new count helper alongside oldestCachedPage and ageCachedPages. That way the header stays true.

@@ -1,8 +1,8 @@
 /*
  * Checks when cached pages are fetched again, by moving the timestamps of the content_cache table
  * back and starting a new process. It also covers a failed fetch while online and pages read
- * offline from the cache. oldestCachedPage and ageCachedPages open the app's database directly
- * through AppData.DATABASE.
+ * offline from the cache, fresh or stale. oldestCachedPage, cachedPageCount and ageCachedPages
+ * open the app's database directly through AppData.DATABASE.
  */
 package uk.co.mivavik.sail;
 
@@ -40,6 +40,21 @@
 		SQLiteDatabase db = app.openOrCreateDatabase(AppData.DATABASE, Context.MODE_PRIVATE, null);
 		// Moves every row back by the same age, so their order stays and only their age changes.
 		db.execSQL("update content_cache set timestamp = timestamp - ?", new Object[] { age });
+	}
+
+	private long cachedPageCount() {
+		SQLiteDatabase db = app.openOrCreateDatabase(AppData.DATABASE, Context.MODE_PRIVATE, null);
+		Cursor cursor = db.rawQuery("select count(*) from content_cache", null);
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count;
+	}
+
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, the app shows only what is cached.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	@Test
@@ -103,9 +118,7 @@
 	public void offlineShowsTheCachedPagesElseTheFallback() throws Exception {
 		launch();
 		saveLocation("Kiel");
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the app shows only what is cached.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		// the 4 day request brought the other pages of its program
 		clickMenu("12 days");
@@ -115,4 +128,21 @@
 		// Pressure was never fetched for Kiel, so offline only the fallback can show.
 		assertTrue(page(), page().contains(app.getString(R.string.msgNoContentAvailable)));
 	}
+
+	@Test
+	public void offlineStalePagesAreStillShownAndKept() throws Exception {
+		launch();
+		saveLocation("Kiel");
+		goOffline();
+
+		// Three hours make every page stale, but with no network they can't be fetched again, so
+		// the cached 12 day page must show rather than the fallback, and stay in the cache.
+		ageCachedPages(3 * HOUR);
+		long aged = oldestCachedPage();
+		long count = cachedPageCount();
+		clickMenu("12 days");
+		assertTrue(page(), page().contains("<h1>Kiel</h1><h2>12 days</h2>"));
+		assertEquals("a stale page is kept offline", aged, oldestCachedPage());
+		assertEquals("nothing is dropped from the cache offline", count, cachedPageCount());
+	}
 }
